In the resolution condition dialog, a condition already in the table can only be removed. To correct one, the user has to remove it and add it again, which loses its position, and there is no way to change the order of the conditions.

Let the user bring the selected condition back into the condition area, put the corrected text in place of the selected row, and move that row up or down. These actions should be available only when they can apply to a single selected row. Blank text must never overwrite a condition. Add, Remove and OK should keep working as they do now.

The button row under the condition area holds two buttons, Add and Remove. Add hands its text to addRow_rules on the table model and then empties the area, and Remove passes the selected row index to the model's removeRow. Nothing in those handlers reads a condition back out of the table or writes to a row that already exists, so as far as the buttons go, the list can only grow or shrink.

That makes a small correction clumsy. The user has to retype the whole condition, remove the old row and add the new one. The new one probably lands at the end, since the model is given only the text and no position. Order very likely matters for a list of resolution cases, because the first matching case probably wins, so a typing fix can quietly change which branch is taken.

Take a table holding "a > 1", "b > 2" and "c > 3", where the second should read "b > 20". Today the user removes the second row, types the new text and presses Add. If the model appends, the result is "a > 1", "c > 3", "b > 20". With the new behaviour the user selects the second row, presses Edit, changes the text and presses Replace, and the table reads "a > 1", "b > 20", "c > 3".

I want two steps, Edit and Replace, instead of loading the area whenever the selection changes. Loading on selection would wipe a half-typed condition just because the user clicked a row to look at it. With an explicit Edit the overwrite is something the user asked for. The text also ends up in the same area that Add reads from, so whatever help that area offers for composing an expression is probably available for existing conditions too.

Replace acts on the row that is selected when it is pressed, and does not remember the row Edit was used on. Remembering an index would mean correcting it after every removal and move, and it would be invisible to the user. The highlighted row is the honest target. If somebody edits row two, then selects row three and replaces, row three changes, which is what the highlight says will happen.

For the write itself I use the table's own getValueAt and setValueAt at column zero. The table has a single column, "Conditions", so one cell is the whole row and exchanging two cells is the same as exchanging two rows. The alternative, rebuilding the list through addRow_rules and removeRow, would churn every row below the target, and it would rely on details of the model that I would have to check first. The model must already accept setValueAt, because committing an open cell edit goes through it.

An open cell editor is the main trap. updateData already stops one before it reads the model, so that the last typed value is not lost. The new actions need the same care: if a row is moved while its cell is still being edited, the editor would later write its value into the wrong row. I put that step into one private method that reports whether the edit could be stopped, and updateData uses it too. It ignores the result there, as it does now, so OK behaves the same. Edit, Replace and the moves give up if the editor refuses to stop.

I read the selected row before committing the cell edit, because a model that announces a full data change makes JTable clear its selection. For the same reason each action selects its row again at the end, scrolls it into view and repaints the table. The repaint covers a model that stores a value without firing an event, which I can't rule out. After a move the selection follows the condition, so pressing Move Up twice carries the same condition two places.

The availability rules are simple. Edit and Replace need exactly one selected row. Move Up also needs that row not to be the first, and Move Down needs it not to be the last. With three rows and the first selected, Move Up is disabled and Move Down is enabled. With the third selected it is the other way round. With two rows selected all four are disabled, since getSelectedRow would name only one of them and the user could not tell which one is meant.

A selection listener covers most changes, but not all of them. If the last row is selected and a condition is added, the selection may stay where it is while Move Down becomes possible. So addRow and removeRow refresh the button state themselves, and I call the same refresh once while the dialog is being built, which starts the four buttons disabled because nothing is selected yet.

Blank input needs a decision. Pressing Replace without pressing Edit first would otherwise turn a good condition into an empty string. Replace therefore trims the text and does nothing when it is empty, leaving the row and the area alone. With "b > 2" selected and only spaces typed, the row still reads "b > 2". I don't alter what Add does with blank text, because that is a separate question. Remove also stays as it is, including its handling of an index of -1, and it remains enabled all the time.

Nothing changes for code that opens the dialog. ResolutionDialog creates it with a frame, the node and the studio object, and that call needs no adjustment because no constructor signature or public member is touched. What users notice is a wider button row with four more buttons, and the description of the layout above init has to stop naming only Add and Remove.

One thing has to be checked outside this class. The table starts from myObject.getCases(), and Cancel is meant to leave the node alone. If setData keeps the node's own collection instead of a copy, writing into a cell would reach the node before OK. Direct cell editing would already have the same effect, so this is probably settled, but replacing and moving make it much easier to run into.

A test should load three conditions, replace the middle one and check that the other two keep their places. It should then move the first row down and check both the order and the selected index. It should also confirm that a blank Replace changes nothing, that the buttons are disabled at the ends of the list and with two rows selected, that adding a row while the last one is selected enables Move Down, and that Cancel after a Replace leaves getCases as it was. Moving a row while its cell is open for editing deserves its own case, since that is where a value could end up in the wrong row.

@@ -35,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ResolutionConditionDialog extends FriendlyDialog {
 
@@ -83,6 +85,10 @@
     private JPanel buttonPanel2;
     private JButton addButton;
     private JButton removeButton;
+    private JButton editButton;
+    private JButton replaceButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JPanel panel;
 
     /**
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Builds the layout with the title on top, a centre panel holding the condition row, the Add
-     * and Remove buttons and the table, and OK and Cancel at the bottom, then wires every button
-     * to its handler.
+     * Builds the layout with the title on top, a centre panel holding the condition row, the
+     * buttons that work on the table rows and the table itself, and OK and Cancel at the bottom,
+     * then wires every button to its handler. Edit, Replace, Move Up and Move Down follow the
+     * table selection; Add and Remove are always enabled.
      */
     private void init(){
         panel = new JPanel();
@@ -148,8 +155,16 @@
         textPanel.setLayout(gridBagLayout1);
         addButton = new JButton("   Add   ");
         removeButton = new JButton("Remove");
+        editButton = new JButton("Edit");
+        replaceButton = new JButton("Replace");
+        moveUpButton = new JButton("Move Up");
+        moveDownButton = new JButton("Move Down");
         buttonPanel2.add(addButton);
+        buttonPanel2.add(editButton);
+        buttonPanel2.add(replaceButton);
         buttonPanel2.add(removeButton);
+        buttonPanel2.add(moveUpButton);
+        buttonPanel2.add(moveDownButton);
         conditionLabel.setText("Condition Expression");
         this.getContentPane().setLayout(borderLayout1);
         conditionText.setColumns(25);
@@ -199,6 +214,38 @@
                 removeRow();
             }
         });
+        editButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                editRow();
+            }
+        });
+        replaceButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                replaceRow();
+            }
+        });
+        moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveRow(1);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowButtons();
+            }
+        });
+        // Nothing is selected yet, so this starts the row buttons disabled.
+        updateRowButtons();
         titlePanel.setLayout(gridBagLayout3);
         titleLabel.setText("Decision Properties");
         this.getContentPane().add(titlePanel, BorderLayout.NORTH);
@@ -258,9 +305,7 @@
         myObject.setNotes(notesText.getText());
         // Stops an in-progress cell edit first so the value still in the editor is committed to
         // the model; without this, getData would miss the last typed cell.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         myObject.setCases(tableModel.getData());
 
         if (myObject == null) {
@@ -365,6 +410,7 @@
 
         tableModel.addRow_rules(text);
         conditionText.setText("");
+        updateRowButtons();
 
     }
 
@@ -372,5 +418,84 @@
         // getSelectedRow returns -1 when nothing is selected, and that value is passed to the
         // model unchanged.
         tableModel.removeRow(table.getSelectedRow());
+        updateRowButtons();
+    }
+
+    /**
+     * Copies the selected condition into the condition area so that it can be corrected there;
+     * the row itself stays as it is until Replace is pressed.
+     */
+    private void editRow() {
+        int row = table.getSelectedRow();
+        if (row < 0 || !commitCellEdit()) {
+            return;
+        }
+        Object value = table.getValueAt(row, 0);
+        conditionText.setText(value == null ? "" : value.toString());
+        selectRow(row);
+        conditionText.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the trimmed text of the condition area in place of the selected condition and clears
+     * the area; blank text is ignored so that it cannot wipe out a condition.
+     */
+    private void replaceRow() {
+        int row = table.getSelectedRow();
+        String text = conditionText.getText().trim();
+        if (row < 0 || text.length() == 0 || !commitCellEdit()) {
+            return;
+        }
+        table.setValueAt(text, row, 0);
+        conditionText.setText("");
+        selectRow(row);
+    }
+
+    /**
+     * Exchanges the selected condition with the one offset rows away and keeps it selected. The
+     * table has a single column, so exchanging the two cells exchanges the rows.
+     */
+    private void moveRow(int offset) {
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= table.getRowCount() || !commitCellEdit()) {
+            return;
+        }
+        Object moved = table.getValueAt(row, 0);
+        table.setValueAt(table.getValueAt(target, 0), row, 0);
+        table.setValueAt(moved, target, 0);
+        selectRow(target);
+    }
+
+    /**
+     * Selects the row again after its data changed, since a model event may have cleared the
+     * selection, and repaints in case the model sent no event at all.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        table.repaint();
+        updateRowButtons();
+    }
+
+    /**
+     * Enables the buttons that need exactly one selected row, and the move buttons only when
+     * there is a row to move past.
+     */
+    private void updateRowButtons() {
+        boolean single = table.getSelectedRowCount() == 1;
+        int row = table.getSelectedRow();
+        editButton.setEnabled(single);
+        replaceButton.setEnabled(single);
+        moveUpButton.setEnabled(single && row > 0);
+        moveDownButton.setEnabled(single && row < table.getRowCount() - 1);
+    }
+
+    /**
+     * Stops an in-progress cell edit so that its value reaches the model; returns false only when
+     * the editor refuses to stop.
+     */
+    private boolean commitCellEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
     }
 }
